The tabs on the category screen are built by a long if/else chain. It repeats the same bundle-and-fragment boilerplate for every page, and the OTHER branch even builds a HomeFragment it never uses.

Every page is also created up front, including one per year for the year-based categories, although the pager only shows a few at a time.

Each category's tabs should be declared once as data: the title, the kind of page and its arguments. Pages should be created only when the pager needs them. Titles, order, arguments and page types per category must stay exactly as today.

Today setupViewPager decides the tabs for a category with a chain of if/else branches. The five year-based categories (AC, EDU, EG, HL, WS) loop from the current year down to 2017. HomePage adds a HomeFragment and an EpisodeFragment. OTHER and APRO add fixed sub-categories, and anything else gets one untitled page. Every branch follows the same steps: make a Bundle, put "category" into it, maybe put "year", construct a fragment, attach the arguments and call addFrag with a title. The real information per tab is small: a title, which fragment class, and one or two argument values. It is buried under a lot of repeated ceremony.

The OTHER branch shows what that repetition costs. It constructs a HomeFragment named prevFragment and never adds it, presumably left over from copying the HomePage branch. Nothing breaks because of it, but it is the kind of slip the current shape invites. Adding or reordering a sub-category means copying another five-line block and getting the variable numbering right.

The second weakness is in ViewPagerAdapter. It extends FragmentStatePagerAdapter but is fed fully built fragments, and getItem just hands back the stored instance. That adapter type is meant to create pages on demand and throw them away when they scroll out of range, keeping only their saved state.

With every page built eagerly, the year categories hold one live HomeFragment object per year for the life of the adapter, even though ViewPager only asks for the current page and its neighbours. It also means that when getItemPosition returns POSITION_NONE and the pager rebuilds pages, it receives the very same instance it just removed rather than a clean one.

Take EDU on a device whose clock says 2024. The present code builds eight HomeFragments titled "2024" down to "2017" inside setupViewPager, before the pager has drawn anything. The new code builds eight small descriptions with the same titles and the same argument values: category EDU and year 2024 through 2017. ViewPager, with its default offscreen limit of one, first calls getItem for positions 0 and 1, so only those two fragments exist at first. For OTHER, the present code constructs three HomeFragments, one of them discarded. The new code describes exactly two tabs, AIIS and UH, titled from R.string.title_aiis and R.string.title_uh, as before.

The shape I want is a small nested TabSpec holding a title, a PageKind and the arguments Bundle, plus a method that turns it into a fragment. A new buildTabs method returns the list of specs for a category. setupViewPager then only feeds those specs into the adapter and sets it on the pager.

Its comments about using the child fragment manager stay true and stay in place. The adapter keeps one list of specs instead of two parallel lists of fragments and titles. That also removes the need to keep the two lists in lockstep, which the old doc comment had to warn about.

I considered keeping eager construction and only pulling the bundle boilerplate into a helper. That would shorten the branches but keep the wasted instances and the odd reuse of removed fragments. It would also leave the adapter working against its own base class.

I also considered storing a Class per tab and creating fragments by reflection. That needs checked exception handling the file does not use anywhere. An enum with two values, HOME and EPISODES, covers every page this screen makes and keeps creation as plain constructor calls.

A static map from category to specs does not work either. The titles for OTHER and APRO come from getString, which needs an attached fragment, and the year list depends on the clock at the moment the view is built. So buildTabs stays an instance method called from setupViewPager, which onCreateView calls, exactly when the old branches ran.

For dispatch I use a switch on the category string instead of the equals chain. It reads as the table it is, with the five year categories sharing one case group. It also keeps one behaviour the onCreateView comment points at: a null category still throws, since a string switch dereferences its argument just as category.equals did. Only the wording of that comment changes, because equals is no longer the thing that fails.

The 2017 floor becomes FIRST_EPISODE_YEAR. The loop is still inclusive, so the year-count rule from the old comment still holds: with the current year N the list has N − 2016 entries, and a clock before 2017 gives an empty list and an empty pager. I carry that explanation over to buildTabs's doc comment instead of dropping it.

createFragment copies the stored Bundle before attaching it, so each fragment the pager builds gets its own arguments. If a page ever writes into getArguments(), a later rebuild of that position still starts from the original category and year. Because creation now happens inside getItem, any page the pager recreates after POSITION_NONE starts as a fresh instance. FragmentStatePagerAdapter then applies the saved state it kept for that position.

On a view recreation of this retained fragment, the pager probably restores its existing child fragments from saved state. In that case it does not call getItem at all, so nothing is built for nothing.

The adapter's public addFrag stays, with the same signature. It wraps the given fragment in a spec that always returns that same instance, so any code that still fills the adapter with ready-made pages keeps working unchanged. This file itself stops using it and uses addTab instead.

What callers of the fragment see does not change. MainActivity and the sibling fragments still construct EpisodeCategoryFragment with a "category" argument. The pager still lands on context.viewPager, and tabLayout.setupWithViewPager still runs after the adapter is set, so titles still come from getPageTitle. The one observable difference is at the adapter level: getItem now returns a new fragment on each call for described tabs.

I also update the class header comment and the adapter's doc comment, since the adapter's comment otherwise describes pages as built ahead of time.

A test should pin the per-category layout exactly. For a year category, getCount equals the current year minus 2016, with titles running from the current year down to "2017". HomePage yields "New episodes" then "recent views", with getItem(1) an EpisodeFragment whose category argument is LOCAL. OTHER yields two tabs and APRO three, in the order AP, AS, NP, and an unknown category yields one page with an empty title. Calling getItem twice for the same position should give two distinct instances carrying equal arguments.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager whose pages depend on the "category" argument. Five categories get one
  * tab per year from the current year back to 2017. The home page gets a new-episodes tab and a
  * recent-views tab, OTHER and APRO get fixed sub-category tabs, and any other value gets a single
- * page. Each time the view is created it reads a flag from the activity's preferences. Unless the
+ * page. The tabs are described as data first, and each page is only created when the pager asks
+ * for it. Each time the view is created it reads a flag from the activity's preferences. Unless the
  * flag reads true, it starts a MigradeDataRequest, whose callback stores the result. The pager is
  * placed on MainActivity's viewPager field, and the tabs are bound only after the adapter is set.
  */
@@ -44,6 +45,20 @@
     public String Category = "HomePage";
     TabLayout tabLayout;
 
+    /**
+     * Oldest year that gets a tab in the year-based categories; their tabs run from the current
+     * year back to this one.
+     */
+    private static final int FIRST_EPISODE_YEAR = 2017;
+
+    /**
+     * The kinds of page a tab on this screen can hold.
+     */
+    enum PageKind {
+        HOME,
+        EPISODES
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // The category must be present here, because setupViewPager calls equals on it.
+            // The category must be present here, because buildTabs switches on it.
             Category =  arguments.getString("category");
         }
 
@@ -88,93 +103,71 @@
         // go with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-
-        // One HomeFragment per year, newest first, each given the category and its year. When the
-        // current year is N the loop adds N − 2016 tabs. If the clock reports a year before 2017,
-        // no tabs are added and the pager is empty.
-        if(category.equals("AC") || category.equals("EDU") || category.equals("EG") || category.equals("HL") || category.equals("WS")){
-
-            for (int i = currentYear; i >= 2017; i--) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("category", category);
-                HomeFragment mainFragment = new HomeFragment();
-
-                bundle.putInt("year", i);
-
-                mainFragment.setArguments(bundle);
-                adapter.addFrag(mainFragment, i + "");
+        for (TabSpec tab : buildTabs(category)) {
+            adapter.addTab(tab);
+        }
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Describes the tabs of a category in display order without creating any page. The five
+     * year-based categories get one HomeFragment tab per year, newest first, each given the
+     * category and its year. When the current year is N that makes N − 2016 tabs. If the clock
+     * reports a year before FIRST_EPISODE_YEAR, the list is empty and so is the pager.
+     */
+    private List<TabSpec> buildTabs(String category) {
+        List<TabSpec> tabs = new ArrayList<>();
+
+        switch (category) {
+            case "AC":
+            case "EDU":
+            case "EG":
+            case "HL":
+            case "WS": {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                for (int year = currentYear; year >= FIRST_EPISODE_YEAR; year--) {
+                    Bundle bundle = categoryArguments(category);
+                    bundle.putInt("year", year);
+                    tabs.add(new TabSpec(year + "", PageKind.HOME, bundle));
+                }
+                break;
             }
-        }else if(category.equals("HomePage")){
-
-            Bundle bundle = new Bundle();
-            bundle.putString("category", category);
-            HomeFragment prevFragment = new HomeFragment();
-            prevFragment.setArguments(bundle);
-
-            adapter.addFrag(prevFragment, "New episodes");
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("category", "LOCAL");
-            EpisodeFragment localFragment = new EpisodeFragment();
-            localFragment.setArguments(bundle1);
-
-            adapter.addFrag(localFragment, "recent views");
-        }else if(category.equals("OTHER")){
-
-            HomeFragment prevFragment = new HomeFragment();
-
-            // OTHER shows two sub-category tabs, AIIS and UH, titled from string resources. The
-            // prevFragment created above is never added.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("category", "AIIS");
-            HomeFragment mainFragment1 = new HomeFragment();
-            mainFragment1.setArguments(bundle1);
-            adapter.addFrag(mainFragment1, getString(R.string.title_aiis));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("category", "UH");
-            HomeFragment mainFragment2 = new HomeFragment();
-            mainFragment2.setArguments(bundle2);
-            adapter.addFrag(mainFragment2, getString(R.string.title_uh));
-
-        }else if(category.equals("APRO")){
-
-            // APRO shows three sub-category tabs, AP, AS and NP, in that order.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("category", "AP");
-            HomeFragment mainFragment1 = new HomeFragment();
-            mainFragment1.setArguments(bundle1);
-            adapter.addFrag(mainFragment1, getString(R.string.title_ap));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("category", "AS");
-            HomeFragment mainFragment2 = new HomeFragment();
-            mainFragment2.setArguments(bundle2);
-            adapter.addFrag(mainFragment2, getString(R.string.title_as));
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("category", "NP");
-            HomeFragment mainFragment3 = new HomeFragment();
-            mainFragment3.setArguments(bundle3);
-            adapter.addFrag(mainFragment3, getString(R.string.title_np));
-
-
-        }else{
-
-            // Any other category shows a single HomeFragment page with an empty title.
-            Bundle bundle = new Bundle();
-            bundle.putString("category", category);
-            HomeFragment prevFragment = new HomeFragment();
-            prevFragment.setArguments(bundle);
-
-            adapter.addFrag(prevFragment, "");
-        }
-
-        viewPager.setAdapter(adapter);
+            case "HomePage":
+                tabs.add(homeTab("New episodes", category));
+                tabs.add(new TabSpec("recent views", PageKind.EPISODES, categoryArguments("LOCAL")));
+                break;
+            case "OTHER":
+                // OTHER shows two sub-category tabs, AIIS and UH, titled from string resources.
+                tabs.add(homeTab(getString(R.string.title_aiis), "AIIS"));
+                tabs.add(homeTab(getString(R.string.title_uh), "UH"));
+                break;
+            case "APRO":
+                // APRO shows three sub-category tabs, AP, AS and NP, in that order.
+                tabs.add(homeTab(getString(R.string.title_ap), "AP"));
+                tabs.add(homeTab(getString(R.string.title_as), "AS"));
+                tabs.add(homeTab(getString(R.string.title_np), "NP"));
+                break;
+            default:
+                // Any other category shows a single HomeFragment page with an empty title.
+                tabs.add(homeTab("", category));
+                break;
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Arguments holding only the category, which every page on this screen reads.
+     */
+    private static Bundle categoryArguments(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        return bundle;
+    }
+
+    private static TabSpec homeTab(String title, String category) {
+        return new TabSpec(title, PageKind.HOME, categoryArguments(category));
     }
 
     @Override
@@ -218,13 +211,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFrag fills together, so the same index
-     * matches a page to its title. Pages are built ahead of time, and getItem hands back those
-     * instances.
+     * Keeps one TabSpec per page in the order they were added, so the same index gives a page its
+     * title. Pages added with addTab are created only when getItem is called; pages passed to
+     * addFrag are built ahead of time, and getItem hands back those instances.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabSpec> mTabs = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -232,22 +224,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
+        }
+
+        public void addTab(TabSpec tab) {
+            mTabs.add(tab);
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabs.add(new TabSpec(title, fragment));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
@@ -257,4 +252,43 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Describes one tab: its title and how to make its page. A tab carries either a page kind and
+     * the arguments the page is created with, or a page built ahead of time that is handed back
+     * as it is.
+     */
+    static class TabSpec {
+        final String title;
+        final PageKind kind;
+        final Bundle arguments;
+        final Fragment page;
+
+        TabSpec(String title, PageKind kind, Bundle arguments) {
+            this.title = title;
+            this.kind = kind;
+            this.arguments = arguments;
+            this.page = null;
+        }
+
+        TabSpec(String title, Fragment page) {
+            this.title = title;
+            this.kind = null;
+            this.arguments = null;
+            this.page = page;
+        }
+
+        /**
+         * Pages described by kind are created fresh on every call, each with its own copy of the
+         * arguments, so a page the pager rebuilds starts from a new instance.
+         */
+        Fragment createFragment() {
+            if (page != null) {
+                return page;
+            }
+            Fragment fragment = kind == PageKind.EPISODES ? new EpisodeFragment() : new HomeFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
